The menu tests only check what happens when a confirmation is accepted. Nothing checks that answering "cancel" to the delete-account alert or to the logout alert keeps the account: it should stay stored, stay in the menu, and not be logged out on the server. Nothing checks that the menu toggle closes the menu again either. The single account test also builds its swipe gesture and options-menu click inline, so those steps cannot be reused. The cancel paths are where a dropped account or a stray logout would hurt users most, so they need cases.

The accounts test drives the whole account lifecycle in one method: it logs in two parents, opens the first overview, opens the menu, and follows the add-new row. It then switches to the second account, swipes row 10 to enable its delete button, confirms the delete, and finally logs out through the options menu and confirms again. Every dialog in that flow is answered through `confirm`, which clicks `BUTTON_POSITIVE` on the latest alert. So the only dialog outcome the class ever exercises is the positive one.

That leaves the most dangerous branch unchecked. A delete or logout confirmation exists so the user can back out. If the negative button still removed the stored user, dropped the menu row, or sent the logout request that clears the push token, no test would notice. The positive path already has careful checks: `DataManager.getLoginUsers().size()`, `menu.getCount()`, and `requests(server, "API.Logout.php {deviceToken=TENCENT_")`. The negative path should be held to the same three observations with the opposite expectations.

To write those cases without copying the long setup, several parts of the existing test need to become reusable helpers. The first is the two-account setup: log in `sch001/parent1` and `sch002/parent2`, open the first account's overview, toggle the menu and idle. It returns the `MainSlideView`. The second is scrolling a menu position into view and turning it into a child index with `getFirstVisiblePosition`. The third is the leftward swipe: ACTION_DOWN at x=200, ACTION_MOVE to 120 and ACTION_UP at 60 along the row's vertical middle, 20 ms apart. The fourth is opening the options menu and clicking its first item after asserting its title is the logout string. The comments that explain these steps move with them, so they stay true.

The dialog answer becomes one private method taking the button constant. `confirm` passes `BUTTON_POSITIVE` and a new `cancel` passes `BUTTON_NEGATIVE`. Keeping `confirm` with the same name and behaviour means the existing calls read the same. The cast to `AlertDialog` and the `getLatestAlertDialog` lookup stay exactly as they are, so the positive path does not change at all.

I considered splitting the big test into separate switch, delete and logout tests instead. The delete step runs after the switch to the second account. The logout step relies on the deletion having left exactly one account, so "removes the last account" holds. Splitting would change the state each step starts from and could loosen what the current test proves. So the existing test keeps its order and every assertion, and only its repeated mechanics are routed through the helpers. Its setup lines, swipe lines and options-menu lines shrink, but each assertion they contained is still made, either inline or inside the helper.

The first new case opens the menu with two accounts and checks the count is 10 + 3, as the existing test does. It scrolls to row 10, swipes left, checks the delete button is now enabled, clicks it and cancels. After an idle it expects two stored users, a menu count still at 10 + 3, and zero requests matching "API.Logout.php". On the confirm path the same gesture leads to one user, a count of 10 and one logout request. So the case tells the two answers apart on every observable point.

This case deletes row 10 without first switching accounts, unlike the existing test. Row 10 is the first row after the ten module rows, and the existing test shows that clicking it selects the second account. So it is the second account's row, and it probably carries its own delete button whichever account is current. If the row turns out to lack a usable delete button before a switch, the `assertTrue(delete.isEnabled())` after the swipe fails loudly rather than passing by accident.

The second new case opens a single parent's overview, clicks logout through the shared helper, and cancels. It expects one stored user, a main view that is not finishing, and no logout request. On the confirm path the existing test shows a `LoginView` being started, zero stored users, and a null device token for `ut-p1`. I check `isFinishing` rather than looking for a started `LoginView`. Opening the overview may already queue other started activities, so checking that no activity was started could misfire for unrelated reasons. `isFinishing` is already what the back-key test uses to detect the view closing.

I also leave the device token out of the cancel cases. The push test shows Tencent registration is asynchronous and needs a `waitFor`. Asserting the token is still present would make the cancel cases depend on registration timing they do not care about. The zero logout requests are the direct evidence that the token was not cleared, because the confirm path shows the token is cleared exactly by that logout call.

The third new case covers the toggle itself. Every existing use of `toggleMenu` only opens the menu, and the back-key test only checks `isMenuShowing()` becoming true. This case checks the menu starts closed, shows after one toggle and idle, and is closed again after a second toggle and idle, all through `ListsTest.slidingMenu(main)`, which the file already uses. I do not assert a row count for a single account. The existing lines only give counts for two accounts and after a deletion, and guessing a single-account count would build in an expectation the code does not show.

The helpers that call `idle`, `login` or read `app` are instance methods. `idle` and `login` are called from instance test methods today, and I do not want to assume they are static in `AppTestBase`. `answer`, `confirm`, `cancel` and `swipeLeft` touch only Android and Robolectric statics, so they stay static like `confirm` was. No new imports are needed. `User` is still used in the setup helper and `RoboMenu` in the logout helper, and `RoboMenuItem` keeps its fully qualified cast as before.

The cancel cases can only pass if the alerts really have a negative button. `getButton` would otherwise return null and the click would throw. That is the right failure: a confirmation with no way to decline is exactly what these cases should expose.

The header comment describes `confirm` as answering the alert. It gets a clause saying `cancel` answers negatively and that cancelling leaves the accounts in place, so the file's summary matches what it now tests. The row-10 comment about child indexes moves into the scroll helper, and the swipe comment moves into the swipe helper, so neither becomes detached from the code it explains.

Nothing that other test classes call changes. The class still exposes no public helpers, `OverviewTest.open`, `ListsTest.openModule` and `ListsTest.slidingMenu` are used as before, and the module, push and ad tests are untouched.

@@ -3,7 +3,8 @@
  * accounts, logging out, web-backed module pages, push registration, and the back key with ad
  * tracking. Two accounts are logged in before the overview opens, so the menu lists the ten module
  * rows followed by account rows. Deleting is reached by a leftward swipe on an account row, which
- * slides its info aside and enables the delete button. confirm then answers the alert.
+ * slides its info aside and enables the delete button. confirm then answers the alert positively
+ * and cancel answers it negatively; cancelling a delete or a logout leaves every account in place.
  */
 package com.soldavex.app;
 
@@ -34,17 +35,57 @@
 
 public class MenuTest extends AppTestBase {
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-	}
-
-	@Test
-	public void accountsMenuSwitchesAddsAndDeletesAccounts() throws Exception {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+	}
+
+	// Logs in two accounts, opens the first one's overview and slides the menu open.
+	private MainSlideView openMenuWithTwoAccounts() throws Exception {
 		User parent1 = login("sch001", "parent1", "pw1");
 		login("sch002", "parent2", "pw4");
-		final MainSlideView main = OverviewTest.open(parent1);
+		MainSlideView main = OverviewTest.open(parent1);
+		main.toggleMenu();
+		idle();
+		return main;
+	}
+
+	// Scrolling a row into view and subtracting the first visible position turns its adapter
+	// position into a child index.
+	private View scrollTo(ListView menu, int position) {
+		menu.setSelection(position);
+		idle();
+		return menu.getChildAt(position - menu.getFirstVisiblePosition());
+	}
+
+	// A touch down at x=200, then moves to 120 and 60 along the row's vertical middle, form a
+	// 140 px leftward swipe over 40 ms.
+	private static void swipeLeft(ListView menu, View row) {
+		float y = row.getTop() + row.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, y, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, y, 0));
+	}
+
+	// The options menu's first item is logout; this opens the menu and clicks it.
+	private void clickLogout(MainSlideView main) {
+		RoboMenu options = new RoboMenu(main);
+		main.onCreateOptionsMenu(options);
+		assertEquals(app.getString(R.string.logout), options.getItem(0).getTitle().toString());
+		((org.robolectric.fakes.RoboMenuItem) options.getItem(0)).click();
+	}
+
+	@Test
+	public void accountsMenuSwitchesAddsAndDeletesAccounts() throws Exception {
+		final MainSlideView main = openMenuWithTwoAccounts();
 		final ListView menu = (ListView) main.findViewById(R.id.menu_list);
-		main.toggleMenu();
-		idle();
 		// Thirteen rows with two accounts, and deleting one of them later brings the count down to
 		// 10.
 		assertEquals(10 + 3, menu.getCount());
@@ -68,20 +109,10 @@
 		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("mainView")).size());
 
 		main.toggleMenu();
-		// Scrolling row 10 into view and subtracting the first visible position turns its adapter
-		// position into a child index.
-		menu.setSelection(10);
-		idle();
-		View row = menu.getChildAt(10 - menu.getFirstVisiblePosition());
+		View row = scrollTo(menu, 10);
 		View delete = row.findViewById(R.id.btn_del);
 		assertTrue(!delete.isEnabled());
-		// A touch down at x=200, then moves to 120 and 60 along the row's vertical middle, form a
-		// 140 px leftward swipe over 40 ms.
-		float y = row.getTop() + row.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, y, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, y, 0));
+		swipeLeft(menu, row);
 		assertTrue(delete.isEnabled());
 		// The swipe shifts the info view left by exactly the delete button's width, within 0.1.
 		assertEquals(-delete.getWidth(), row.findViewById(R.id.menu_section_info).getTranslationX(), 0.1);
@@ -98,17 +129,32 @@
 		assertEquals(1, requests(server, "API.Logout.php {deviceToken=TENCENT_"));
 		assertEquals(null, server.deviceToken("ut-p2"));
 
-		RoboMenu options = new RoboMenu(main);
-		// The options menu's first item is logout; confirming it removes the last account and
-		// returns to the login view.
-		main.onCreateOptionsMenu(options);
-		assertEquals(app.getString(R.string.logout), options.getItem(0).getTitle().toString());
-		((org.robolectric.fakes.RoboMenuItem) options.getItem(0)).click();
+		// Confirming logout removes the last account and returns to the login view.
+		clickLogout(main);
 		confirm();
 		Intent next = nextStarted(main);
 		assertEquals(LoginView.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, DataManager.getLoginUsers().size());
 		assertEquals(null, server.deviceToken("ut-p1"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheAccount() throws Exception {
+		final MainSlideView main = openMenuWithTwoAccounts();
+		ListView menu = (ListView) main.findViewById(R.id.menu_list);
+		assertEquals(10 + 3, menu.getCount());
+		// Row 10, the first after the module rows, is the second account's row.
+		View row = scrollTo(menu, 10);
+		View delete = row.findViewById(R.id.btn_del);
+		swipeLeft(menu, row);
+		assertTrue(delete.isEnabled());
+		delete.performClick();
+		cancel();
+		idle();
+		// Both accounts stay stored and listed, and nothing is logged out on the server.
+		assertEquals(2, DataManager.getLoginUsers().size());
+		assertEquals(10 + 3, menu.getCount());
+		assertEquals(0, requests(server, "API.Logout.php"));
 	}
 
 	@Test
@@ -138,6 +184,18 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+		final MainSlideView main = OverviewTest.open(login("sch001", "parent1", "pw1"));
+		clickLogout(main);
+		cancel();
+		idle();
+		// The account stays stored, the view stays open and the server sees no logout.
+		assertEquals(1, DataManager.getLoginUsers().size());
+		assertTrue(!main.isFinishing());
+		assertEquals(0, requests(server, "API.Logout.php"));
+	}
+
+	@Test
 	public void bothPushServicesRegisterTheDevice() throws Exception {
 		OverviewTest.open(login("sch001", "parent1", "pw1"));
 		// Registration is asynchronous, so the test waits until a token is stored.
@@ -153,6 +211,19 @@
 		// The token stored for the sch002 account has the other prefix, so a second push service
 		// registered it.
 		assertTrue(server.deviceToken("ut-p2").startsWith("APA91"));
+	}
+
+	@Test
+	public void toggleMenuOpensAndClosesTheMenu() throws Exception {
+		final MainSlideView main = OverviewTest.open(login("sch001", "parent1", "pw1"));
+		assertTrue(!ListsTest.slidingMenu(main).isMenuShowing());
+		main.toggleMenu();
+		idle();
+		assertTrue(ListsTest.slidingMenu(main).isMenuShowing());
+		// A second toggle slides the menu away again.
+		main.toggleMenu();
+		idle();
+		assertTrue(!ListsTest.slidingMenu(main).isMenuShowing());
 	}
 
 	@Test
